When a third-party login fails or is cancelled while the old authorization is being removed, the user sees a Toast, but the screen that started the login is never told. Such a screen cannot re-enable its button, hide a progress view or show its own text, though it can do all that for the authorization step that follows. Please let a caller ask for those removal errors and cancellations to reach its LoginAuthCallback, in place of the Toast. Callers that do not ask must keep today's behaviour, with the same Toasts and no extra callbacks.

LoginByThirdPlatform starts by calling removeAuthorize for the platform, and a new authorization is requested only once that removal completes. The removal listener also has an onError and an onCancel. Each of them shows a short Toast and does nothing more. The existing comment says so openly: callback is not invoked in those cases.

The consequence is that one login attempt has two endings the caller never learns about. The comment on authorizeAction promises that each outcome of authorize goes to callback, so a screen written against that callback can reasonably expect every attempt to finish with a success, an error or a cancel. If the attempt stops during removal, none of the three arrives, and anything the screen put up while waiting stays as it was.

The Toast text is a second reason to give callers a say. The error message is "调起失败,请检查是否安装微信", which asks the user to check that WeChat is installed whichever EPlatform was passed in. A caller logging in through another platform has no means of replacing it. Once the outcome reaches the caller, the caller can word it to suit.

I could simply invoke callback in both handlers for everyone, but that changes what current callers get. BindWeixinGuide passes EPlatform.WeChat and its own loginAuthCallback, and LoginFragment calls the same method. Their callbacks probably show messages of their own, so a removal failure could suddenly produce two messages, or run code never meant for that step. An opt-in is safer. The three-argument method therefore stays with its signature and passes false to a four-argument overload carrying a boolean named reportRemoval. I put the flag before callback so that callback stays last, as it is now.

With the flag set, I send the outcome to callback and return before the Toast. Doing both would defeat the purpose for a caller that wants its own wording, and the authorization step is already described as reporting to callback. I considered adding separate methods to LoginAuthCallback for the removal step, but that would force a change on every implementer for a distinction few are likely to need. Reusing onError and onCancel keeps the contract as it is. The action code i is passed through exactly as the SDK gives it, so a caller can probably use it to tell the two steps apart, though the SDK's actual values should be checked before anyone relies on that.

Take a WeChat login where the SDK calls the removal listener's onError with, say, i equal to 7 and some throwable. Today the user sees the install hint and callback receives nothing. Through the three-argument method that remains so, because reportRemoval is false and the Toast line is reached. With reportRemoval true, callback.onError receives EPlatform.WeChat.getName(), 7 and that same throwable, and no Toast appears. For a cancel with the same code, the present result is only the Toast "您已取消了授权"; with the flag it becomes callback.onCancel with the platform name and 7.

One detail is lost on the way: the removal onError also receives an errorCode, and I do not forward it. The callback's error method takes the name, the action code and the throwable, and widening it would again affect implementers. The present handler ignores errorCode as well, so nobody loses information they have now. Another point is the thread. I hand the outcome over directly inside the SDK's listener, without switching threads, so a caller that touches views should treat it with the same care as any other result from this SDK.

The comments need attention too. The opening description should say where a removal that does not complete ends up, since there are now two possibilities. The comment on the three-argument method stays true, but it should point to the overload, and the overload needs its flag explained. The comment on authorizeAction is a natural place for someone implementing the callback to look, so I mention there that the same callback methods may also carry removal failures when the flag is on.

A test would have to capture the listener given to removeAuthorize, which probably needs a static mock of JShareInterface. It should pin four cases: error and cancel, each with the flag on and off. With it on, callback gets exactly one call with the platform name and unchanged code, and no Toast is made. With it off, the Toast is made and callback stays untouched. A fifth check, that a completed removal still leads to an authorize request under both settings, would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Runs a third-party login through JShare in two steps. First it removes any existing
  * authorization for the platform, and only when that completes does it request a new one. The
  * SDK's raw response is parsed into a Map and handed to LoginAuthCallback together with the
- * platform name.
+ * platform name. A removal that fails or is cancelled ends the login; it is shown as a Toast,
+ * unless the caller asks for it to be passed to LoginAuthCallback instead.
  */
 package com.eltara.courier.jiguang;
 
@@ -25,9 +26,26 @@
 public class JLoginUtil {
     /**
      * Errors and cancellation in the removal step only show a Toast; callback is not invoked in
-     * those cases.
+     * those cases. A caller that needs to know about them can use the overload that takes
+     * reportRemoval.
      */
     public static void LoginByThirdPlatform(final Activity context, final EPlatform ePlatform, final LoginAuthCallback callback) {
+        LoginByThirdPlatform(context, ePlatform, false, callback);
+    }
+
+    /**
+     * Runs the same two steps and lets the caller choose where an error or cancellation in the
+     * removal step goes. In both cases the login stops there and no authorization is requested.
+     *
+     * @param context       used to show the Toasts of the removal step
+     * @param ePlatform     the platform to log in with
+     * @param reportRemoval true to pass errors and cancellation of the removal step to callback,
+     *                      with the action code the SDK gave for it, and show no Toast;
+     *                      false to show a Toast and leave callback alone
+     * @param callback      receives the outcome of the authorization step, and that of a failed
+     *                      or cancelled removal if reportRemoval is true
+     */
+    public static void LoginByThirdPlatform(final Activity context, final EPlatform ePlatform, final boolean reportRemoval, final LoginAuthCallback callback) {
         JShareInterface.removeAuthorize(ePlatform.getName(), new AuthListener() {
             @Override
             public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
@@ -36,11 +54,19 @@
 
             @Override
             public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
+                if (reportRemoval) {
+                    callback.onError(ePlatform.getName(), i, throwable);
+                    return;
+                }
                 Toast.makeText(context, "调起失败,请检查是否安装微信", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (reportRemoval) {
+                    callback.onCancel(ePlatform.getName(), i);
+                    return;
+                }
                 Toast.makeText(context, "您已取消了授权", Toast.LENGTH_SHORT).show();
             }
         });
@@ -48,7 +74,8 @@
 
     /**
      * Passes each outcome of authorize to callback, tagged with the platform's SDK name and the
-     * SDK's action code i.
+     * SDK's action code i. The error and cancel methods of callback also carry the outcome of the
+     * removal step when LoginByThirdPlatform is called with reportRemoval set to true.
      */
     public static void authorizeAction(final EPlatform ePlatform, final LoginAuthCallback callback) {
         JShareInterface.authorize(ePlatform.getName(), new AuthListener() {
